Each channel entry comes with a seq value that is meant to give its position, but the parsed channel list ignores it. Channels come back in whatever order the array happens to have, so the display order depends on the server or the saved text keeping the array pre-sorted. The channel list should come back ordered by seq, smallest first, compared as numbers rather than as text, so that "10" sorts after "3". Entries with no usable seq should come after all numbered ones, keeping their relative order, and no entry should be dropped.

Today createList walks the JSONArray in index order, builds a wrapper for each object through create, and returns the wrappers in exactly that order. The seq field is filled from jo.optString("seq") and carries the comment 顺序, but nothing in the class reads it again apart from toJson, which writes it back out. So the order field is stored and echoed, and never applied.

The list produced here probably drives what users see. The video channel manager iterates the result of jsonToList, and the request manager hands the result of createList to its onResponse callback. If the array arrives unsorted, or the server relies on seq instead of array position, channels show up in the wrong places. The simplest fix is to make the parser honour the field it already reads.

I want the sorting in createList, not in jsonToList or in the callers. jsonToList returns createList's result directly, and the request manager calls createList on its own, so one sort there covers both paths. Sorting inside each caller would mean repeating the same rule in several places, and any new caller would have to remember it.

The second question is how to compare. seq is a String, and the simplest comparator would call String.compareTo. That gives "10" < "3", and channels would shuffle once there are ten or more of them. The values are positions, so I parse them as numbers. I use Double.parseDouble rather than Integer.parseInt so that a seq such as "2.5" or "3.0" still sorts sensibly instead of being treated as garbage. I trim the string before parsing so that " 2 " also counts as a number.

A seq can be missing, and create then stores an empty string because that is what optString returns. A seq can also be non-numeric. For both cases I return Double.NaN from a small parse helper and treat NaN as "no position". Such entries must not vanish and must not jump ahead of numbered ones, so the comparator ranks every missing value after every numbered value and treats any two missing values as equal. Double.parseDouble also accepts the literal "NaN". That case falls into the same bucket, which is fine.

The comparator has to be a consistent total order, or the sort could misbehave. Numbered entries are ordered by Double.compare, which is total on non-NaN doubles. All missing entries compare equal to each other and greater than any number. That relation is transitive and antisymmetric.

I rely on Collections.sort being stable, which the Java API guarantees. Channels with equal seq, and all channels without a usable seq, keep the order they had in the array. This matters because for a server that never sends seq, the result is then exactly today's order. Nothing changes for data that lacks the field.

An example. Take the array [{"id":1,"seq":"3"},{"id":2,"seq":"1"},{"id":3},{"id":4,"seq":"10"}]. Today createList returns ids 1, 2, 3, 4. After the change it returns 2 (seq 1), 1 (seq 3), 4 (seq 10), then 3, whose seq is the empty string. A plain string sort would have given 3, 2, 4, 1 instead, with the empty seq first and "10" ahead of "3". A second example, [{"id":7,"seq":"x"},{"id":8}], comes back as 7, 8 both before and after, because both lack a usable position and stability keeps them as they were.

Edge cases. The null array still returns Collections.emptyList() before any sorting, so the immutable empty list is never touched. The sort runs only on the ArrayList that createList builds itself. A one-element list sorts trivially. Negative seq values sort first, which follows from the numeric comparison. The JSONException path for non-object elements still skips those elements before sorting, so the order covers only the entries that parsed.

Other parts that must agree. listToJson keeps writing the list in the order it is given and does not sort. A caller that saves a user-rearranged list should not have it silently reshuffled on the way out. Because jsonToList goes through createList, a saved list is re-sorted on load, so whatever seq values are stored decide the order. That is the intended meaning of the field. I update the file's header comment, the seq field comment and the comment in jsonToList so they describe the ordering, and I add the Comparator import. The JSON shape, the keys and the values written by toJson stay the same, so stored data and the server protocol are unaffected.

A test should check that the first example yields ids 2, 1, 4, 3 and that the comparison is numeric, with "10" after "3". It should check that entries without seq, or with a non-numeric seq, keep their relative order at the end. It should also check that an array with no seq values at all comes back in its original order, and that a null array still gives an empty list. A round trip through listToJson and jsonToList should give the sorted order again.

@@ -1,8 +1,10 @@
 /*
  * Parses channel entries of a different shape, where each has a numeric id plus red_dot, seq and
  * status strings, and keeps the name and id in a nested TemplateChannel. jsonToList unwraps the
- * "channel_list" array and passes it to createList, which calls create for each element; toJson
- * and listToJson write the same shape back.
+ * "channel_list" array and passes it to createList, which calls create for each element and then
+ * orders the result by seq, compared as a number, smallest first; entries whose seq is empty or
+ * not a number keep their relative order after all numbered ones. toJson and listToJson write the
+ * same shape back, in the order of the list they are given.
  */
 package com.qihoo360.newssdk.protocol.model.impl.channel;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
     public int id;//频道id
     public String redDot;
     public String status;
-    public String seq;//顺序
+    public String seq;//顺序, 按数值从小到大排列, 非数字的排在最后
 
     public static List<TemplateChannelWrapper> createList(JSONArray carr) {
 
@@ -45,6 +48,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Collections.sort is stable, so entries with equal or missing seq keep their array order.
+        Collections.sort(news, SEQ_COMPARATOR);
 
         return news;
     }
@@ -69,6 +75,44 @@
         return mTemplateChannelWrapper;
     }
 
+    /**
+     * Orders channels by the numeric value of seq, smallest first. Channels whose seq is empty or
+     * not a number count as having no position: they compare equal to each other and come after
+     * every numbered channel.
+     */
+    private static final Comparator<TemplateChannelWrapper> SEQ_COMPARATOR = new Comparator<TemplateChannelWrapper>() {
+        @Override
+        public int compare(TemplateChannelWrapper lhs, TemplateChannelWrapper rhs) {
+            double l = parseSeq(lhs.seq);
+            double r = parseSeq(rhs.seq);
+            boolean lMissing = Double.isNaN(l);
+            boolean rMissing = Double.isNaN(r);
+            if (lMissing || rMissing) {
+                if (lMissing == rMissing)
+                    return 0;
+                return lMissing ? 1 : -1;
+            }
+            return Double.compare(l, r);
+        }
+    };
+
+    /**
+     * Reads seq as a number, so "10" sorts after "3". Returns NaN when seq is null, empty or not
+     * a number.
+     */
+    private static double parseSeq(String seq) {
+        if (seq == null)
+            return Double.NaN;
+        String s = seq.trim();
+        if (s.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static JSONObject listToJson(List<TemplateChannelWrapper> templates) {
 
         JSONObject jTemplate = new JSONObject();
@@ -91,6 +135,7 @@
             JSONArray jarr = jo.optJSONArray("channel_list");
             // When "channel_list" is missing this returns the immutable empty list from
             // createList; only a parse failure falls through to the new mutable list below.
+            // Otherwise the channels come back in seq order, as createList sorts them.
             return createList(jarr);
 
         } catch (Throwable e) {
